The channel tests check each direction once, with one packet each. Several things the talk channel must do are never exercised:
- more than one "json" packet, and the order they arrive in
- more than one action registered for the same type or for json
- several client packets under one ptype, and a second ptype
- empty payloads in either direction
- an auth ack with a result other than "ok" after login
- the alarm firing more than once

Extend the suite so each of these is pinned down. A regression in dispatch, ordering or the heart beat would then fail a test instead of slipping through. Keep the existing checks as strict as they are.

The test class starts a talk server, launches the game, registers one StringAction that appends every "json" packet to the `json` list, and logs in. There are three tests. `rawChannelsBothWays` registers ByteStringActions for types 20 and 21. It sends one client packet as ptype 30, then sends one json packet and data packets of types 21, 22 and 20. It waits until two data packets, one json packet and one server copy are counted. `acksAfterAuthAreIgnored` replays a login ack and an "ok" auth ack after auth and checks that nothing moves. `alarmSendsHeartBeatAndAnswerIsReceived` fires the repeating alarm once and waits for the second heart beat and its answer.

Each behaviour is therefore checked with exactly one packet or one event. Several cases go untested.

The json path is only ever fed a single message. A dispatcher that reordered, dropped or duplicated later json packets would still pass. The acks test already relies on in-order handling on one connection: its comment says the arrival of "after" in `json` means the acks have been handled. That ordering deserves its own direct check. I want a test that sends four json strings, `{"n":1}` through `{"n":4}`, waits until `json` holds four entries, and compares the list against the sent list as a whole. Today no test would notice a list of `{"n":2}`, `{"n":1}`, … ; the new one fails on it.

Fan-out is the second gap. Today each type has at most one ByteStringAction, and json has only the action from setUp. A dispatcher that stopped after the first matching action would pass everything. I plan to register two collectors for type 20 and a second StringAction, then send one type 20 packet and one json packet. The test waits until every list holds one entry. It then asserts that the first collector holds exactly "20:a", that the second equals the first, and that the extra json list equals `json`.

The client direction has the same weakness. Only one packet under ptype 30 is ever sent, so `server.received(UID, 30)` is never asked to hold more than one element, and no second client ptype is used. I want a test that sends "x1" under ptype 30, "y1" under ptype 31 and "x2" under ptype 30. It waits for two and one packets, then compares `received(UID, 30)` with the list of "x1" and "x2" in that order, and `received(UID, 31)` with the single "y1". A client that merged ptypes or swapped the two ptype 30 writes would fail here.

Empty payloads are only used incidentally, as the marker packet in the acks test, and never checked. The incoming direction never sees one at all. An empty ByteString is the classic case a length-prefixed framing can drop or mangle. So one test sends `ByteString.EMPTY` both ways. The collector for type 20 should record "20:", since an empty payload decodes to an empty string after the type and colon. The server copy under ptype 30 should equal `ByteString.EMPTY`.

For the login state machine, the existing test replays an auth ack whose result is "ok". That only shows that a harmless ack is ignored. The riskier case is a late auth ack carrying a different result, here "fail". A careless state machine might react to that by tearing down the connection or re-authenticating even though auth is long done. I want a companion test that replays only such an ack. It uses the same technique as the existing test: wait for the first heart beat, send the ack, then a json "after" marker, then a client write under ptype 30 to flush any answer. It asserts the same facts: one type 2 packet on the server, one heart beat, the same sid, still connected. Separating it from the existing test keeps that test unchanged and makes a failure point at the exact ack that caused it.

For the heart beat, firing the alarm once shows that the PendingIntent works. It does not show that every firing sends exactly one heart beat. A flag that latches after the first firing, or a double send, would slip through. A new test fires the same scheduled alarm three times. After each firing it waits until `server.heartBeats(UID)` reaches the expected count, 2, 3 and 4, and at the end asserts 4. The loop variable is copied into a final local so the lambda can capture it. Waiting after every firing, rather than firing three times and waiting once, makes an over-count show up at the step where it happens. It also stops the idle loop from racing the next firing.

Two small pieces of duplication would grow with these tests, so I am pulling them into private helpers.

The first is the anonymous ByteStringAction that appends "type:payload" to a list, which `rawChannelsBothWays` builds inline in its loop. The new tests need it three more times. A static helper taking the type and the target list keeps the format identical across tests, so "20:a" means the same thing everywhere. `rawChannelsBothWays` then calls it inside its existing loop over 20 and 21. Its behaviour stays the same: same types, same list, same string format, same assertions.

The second is the `shadowOf` cast of the AlarmManager from the TalkManager context, which the existing alarm test does inline. The new alarm test needs it too. A small helper returns the ShadowAlarmManager, and both alarm tests use it. I am naming it after what it returns rather than `alarms`, so it does not read like the local variable of the same name.

I considered folding the new checks into `rawChannelsBothWays`, for example by sending more packets there. That would make one test carry several unrelated expectations, and a failure would say little about which one broke. It would also change what that test waits for. Separate tests each wait on their own condition and leave the existing checks exactly as strict as they are. Nothing is dropped or loosened.

Cleanup needs no change. tearDown already empties `StringActionEvent.ACTIONS` and `ByteStringActionEvent.ACTIONS`, so the extra StringAction and the collectors the helper registers are gone before the next test. The ProtocolFactory token is reset there as well. All the new lists that actions append to are synchronized, like `got` and `json`, because actions append to them on the channel's thread while `idleUntil` polls from the test thread.

The new tests only call what the file already uses, in the same way: `server.sendJson`, `server.sendData`, `server.received`, `server.heartBeats`, `MessageUtils.sendByteString`, `TestHost.idleUntil`, `ProtocolFactory.getInstance().getSid()`, `ConnectionManager.isConnected()`, `AuthAck.newBuilder().setAuthResult`, and `peekNextScheduledAlarm` and `fireAlarm` on the shadow. No new imports are needed, since List, ArrayList, Arrays, Collections and ByteString are already imported.

One expectation still has to be confirmed against the server harness: `received(UID, ptype)` should return the packets in arrival order as a List of ByteString. The existing `get(0)` comparison against a ByteString suggests it does.

@@ -77,6 +77,19 @@
         ByteStringActionEvent.ACTIONS.clear();
     }
 
+    /**
+     * Registers a ByteStringAction for the given type that appends "type:payload" to into, the
+     * form every test below compares against.
+     */
+    private static void collect(final int type, final List<String> into) {
+        ByteStringActionEvent.ACTIONS.add(new ByteStringAction(type) {
+            @Override
+            public void onRecvNode(ByteString message) {
+                into.add(type + ":" + message.toStringUtf8());
+            }
+        });
+    }
+
     /** sendByteString reaches the server as its ptype; "json" packets reach StringActions; other types only ByteStringActions of that type. */
     @Test
     public void rawChannelsBothWays() {
@@ -84,12 +97,7 @@
         // Actions exist only for types 20 and 21, so the packet of type 22 sent below must reach
         // none of them.
         for (final int type : new int[] {20, 21}) {
-            ByteStringActionEvent.ACTIONS.add(new ByteStringAction(type) {
-                @Override
-                public void onRecvNode(ByteString message) {
-                    got.add(type + ":" + message.toStringUtf8());
-                }
-            });
+            collect(type, got);
         }
         // Sent as ptype 30, which is the key server.received uses below.
         MessageUtils.sendByteString(ByteString.copyFromUtf8("up"), 30);
@@ -104,6 +112,65 @@
         Collections.sort(got);
         assertEquals(Arrays.asList("20:a", "21:b"), got);
         assertEquals(ByteString.copyFromUtf8("up"), server.received(UID, 30).get(0));
+    }
+
+    /** Several "json" packets reach the StringActions in the order the server sent them. */
+    @Test
+    public void jsonPacketsArriveInOrder() {
+        final List<String> sent = Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}", "{\"n\":4}");
+        for (String message : sent) {
+            assertTrue(server.sendJson(UID, message));
+        }
+        TestHost.idleUntil("every json packet", () -> json.size() == sent.size());
+        assertEquals(sent, json);
+    }
+
+    /** Every action registered for a type, and every StringAction, gets the packet, not only the first. */
+    @Test
+    public void everyActionOfATypeGetsThePacket() {
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        collect(20, first);
+        collect(20, second);
+        final List<String> otherJson = Collections.synchronizedList(new ArrayList<String>());
+        StringActionEvent.ACTIONS.add(new StringAction() {
+            @Override
+            public void onRecvNode(String message) {
+                otherJson.add(message);
+            }
+        });
+        assertTrue(server.sendData(UID, 20, ByteString.copyFromUtf8("a")));
+        assertTrue(server.sendJson(UID, "{\"k\":2}"));
+        TestHost.idleUntil("every action of each kind",
+                () -> first.size() == 1 && second.size() == 1 && json.size() == 1 && otherJson.size() == 1);
+        assertEquals(Collections.singletonList("20:a"), first);
+        assertEquals(first, second);
+        assertEquals(json, otherJson);
+    }
+
+    /** Packets the client sends keep their order and stay apart by ptype on the server. */
+    @Test
+    public void clientPacketsKeepTheirOrderPerType() {
+        MessageUtils.sendByteString(ByteString.copyFromUtf8("x1"), 30);
+        MessageUtils.sendByteString(ByteString.copyFromUtf8("y1"), 31);
+        MessageUtils.sendByteString(ByteString.copyFromUtf8("x2"), 30);
+        TestHost.idleUntil("the three packets",
+                () -> server.received(UID, 30).size() == 2 && server.received(UID, 31).size() == 1);
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("x1"), ByteString.copyFromUtf8("x2")),
+                server.received(UID, 30));
+        assertEquals(Collections.singletonList(ByteString.copyFromUtf8("y1")), server.received(UID, 31));
+    }
+
+    /** Empty payloads travel both ways as empty packets rather than being dropped. */
+    @Test
+    public void emptyPacketsBothWays() {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        collect(20, got);
+        MessageUtils.sendByteString(ByteString.EMPTY, 30);
+        assertTrue(server.sendData(UID, 20, ByteString.EMPTY));
+        TestHost.idleUntil("the empty packets", () -> got.size() == 1 && server.received(UID, 30).size() == 1);
+        assertEquals(Collections.singletonList("20:"), got);
+        assertEquals(ByteString.EMPTY, server.received(UID, 30).get(0));
     }
 
     /** Login state machine: a login ack or auth ack after auth is ignored (no second auth or heart beat, sid kept, still connected). */
@@ -129,12 +196,28 @@
         assertTrue(ConnectionManager.isConnected());
     }
 
+    /** Login state machine: an auth ack after auth is ignored even when its result is not "ok". */
+    @Test
+    public void failedAuthAckAfterAuthIsIgnored() {
+        TestHost.idleUntil("the first heart beat", () -> server.heartBeats(UID) == 1);
+        String sid = ProtocolFactory.getInstance().getSid();
+        server.sendData(UID, 3, AuthAck.newBuilder().setAuthResult("fail").build().toByteString());
+        // As above, the arrival of this packet in json means the ack has already been handled.
+        server.sendJson(UID, "after");
+        TestHost.idleUntil("the packet after the ack", () -> json.size() == 1);
+        MessageUtils.sendByteString(ByteString.EMPTY, 30); // written after any answer to the ack
+        TestHost.idleUntil("the server's copy", () -> server.received(UID, 30).size() == 1);
+        assertEquals(1, server.received(UID, 2).size());
+        assertEquals(1, server.heartBeats(UID));
+        assertEquals(sid, ProtocolFactory.getInstance().getSid());
+        assertTrue(ConnectionManager.isConnected());
+    }
+
     /** Heart beat: after auth one goes out and a repeating alarm is set; the alarm sends another, whose answer counts as received. */
     @Test
     public void alarmSendsHeartBeatAndAnswerIsReceived() {
         TestHost.idleUntil("the first heart beat", () -> server.heartBeats(UID) == 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) TalkManager.INSTANCE.getContext()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The repeating interval is three minutes, or 180000 ms.
@@ -147,4 +230,25 @@
         TestHost.idleUntil("the second heart beat and its answer",
                 () -> server.heartBeats(UID) == 2 && SocketConnection.lastRecvTime > 0);
     }
+
+    /** Heart beat: every firing of the alarm sends exactly one more heart beat. */
+    @Test
+    public void everyAlarmSendsOneHeartBeat() {
+        TestHost.idleUntil("the first heart beat", () -> server.heartBeats(UID) == 1);
+        ShadowAlarmManager alarms = shadowAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Waiting after each firing shows a missing or doubled heart beat at the step it happens.
+        for (int count = 2; count <= 4; count++) {
+            final int expected = count;
+            alarms.fireAlarm(alarm);
+            TestHost.idleUntil("heart beat " + expected, () -> server.heartBeats(UID) == expected);
+        }
+        assertEquals(4, server.heartBeats(UID));
+    }
+
+    /** The shadow of the AlarmManager the talk channel schedules its heart beat with. */
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) TalkManager.INSTANCE.getContext()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
 }
